The table that maps action names from the rule data to accessibility action ids is thin. It has eight entries, all gated on API 16. The rules already have a notion of scroll nodes, yet there is no way to name a forward or backward scroll, nor copy, paste, cut, expand, collapse or dismiss. Lookups must also match the lower-case key exactly.

The wanted outcome:
- The table knows these actions, each under the platform version that introduced it.
- A name can be resolved regardless of case or stray spaces.
- "Unknown" can be told apart from "not available on this device".
- An id can be turned back into its name for descriptions.

Today the accessibility part of this class is one public `HashMap` named `ACTION_FLAGS`. A static block fills it, but only when `Build.VERSION.SDK_INT >= 16`, with eight pairs: click 16, select 4, focus 1, clearfocus 2, clearselection 8, longclick 32, accessibilityfocus 64 and clearaccessibilityfocus 128. Anything reading an action name out of the rule json probably does a plain `ACTION_FLAGS.get(name)` and treats null as "nothing to do". That is where the gaps show.

The first gap is coverage. The class defines `SCROLL_NODE` and `SCROLL_CODE = 101`, and `SCROLL_TIMES`, so rules clearly describe scrolling. Yet the table has no scroll action. A rule that wants to scroll a list forward or back cannot name the action, so `get("scrollforward")` returns null today. The same holds for copy, paste and cut, which arrived in API 18, and for expand, collapse and dismiss, which arrived in API 19. These are all actions a permission guide might need, for example collapsing a group or dismissing a dialog.

The second gap is that the map records nothing about platform versions beyond the single gate at 16. If I simply added API 18 actions inside the existing `if`, a device on API 17 would hand out 16384 for "copy", and `performAction` would quietly fail. If I gated them separately but kept only the one map, a caller could not tell a misspelt name from a real action the device lacks. Both cases come back as null, and those are very different problems when diagnosing a rule file.

The third gap is matching. The keys are lower case with no separators, and `HashMap.get` is exact. "Click" or "click " from hand-edited json therefore misses.

I want one place that knows every action name, the id behind it and the lowest API level that supports it. I am adding a private `registerAction(name, flag, minSdk)` that records all three. It puts the minimum version into a private `ACTION_MIN_SDK` map and the reverse pair into a private `ACTION_NAMES` map. It puts the name into `ACTION_FLAGS` only when `Build.VERSION.SDK_INT >= minSdk`. The static block then becomes a flat list of registrations grouped by API level, which is easier to extend than nested `if` blocks.

The alternative the code itself suggests is to keep adding `if (Build.VERSION.SDK_INT >= 18) { ... }` blocks full of `ACTION_FLAGS.put` calls. That still leaves no record of what exists but is unavailable, and no reverse lookup. The registration helper costs a few lines and gives both.

Compatibility matters because `ACTION_FLAGS` is public and other code probably reads it directly. It stays a `Map<String, Integer>` with the same name. It keeps the same eight keys with the same values, registered with a minimum of 16. So on API 16 and up, `ACTION_FLAGS.get("click")` is still 16 and `get("longclick")` is still 32. Below 16 the map stays empty, exactly as now, because every entry's minimum is at least 16. The map only gains keys, which a plain `get` cannot be hurt by. I leave it a mutable `HashMap` rather than wrapping it, since any caller that currently adds to it would break.

I am deliberately leaving out the actions that need an argument bundle. These are the movement granularity and html element actions, set selection and set text. The table maps a bare name to an id, and whatever performs it presumably calls `performAction` with the id alone. For those actions that call would do nothing, or would act on undefined arguments. Listing them would invite rules that look valid but never work. What I add are scrollforward 4096 and scrollbackward 8192 at 16, copy 16384, paste 32768 and cut 65536 at 18, and expand 262144, collapse 524288 and dismiss 1048576 at 19. All of these ids are distinct from each other and from the existing eight, so the reverse map has no collisions.

On the lookup side I add `getActionFlag(String)`. It trims the name, lower-cases it with `Locale.US`, and returns the id or a new `INVALID_ACTION` constant of -1. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "CLICK" into a dotless i and miss. I pick -1 because every accessibility action id is a positive bit. It cannot collide, and it is easier to compare than a boxed null.

The other lookups are small. `isActionSupported` is `getActionFlag(name) != INVALID_ACTION`. `isKnownAction` checks the name against `ACTION_MIN_SDK` and ignores the device, and `getActionMinSdk` returns the recorded level or `INVALID_ACTION`. Together they let a rule loader report "copy needs API 18" instead of failing silently. `getActionName(int)` maps an id back to its name, or null for an id the table does not know, which is handy when describing what a step did.

A private `normalizeActionName` turns null or blank input into null, so every public helper treats those as unknown rather than throwing. I am not treating that as a separate concern. It falls out of needing to trim anyway, and it keeps the four helpers consistent.

Two worked examples show the difference. Take the string " ScrollForward " on an API 23 device. Today `ACTION_FLAGS.get(" ScrollForward ")` is null, and so is `get("scrollforward")`. After the change `ACTION_FLAGS.get("scrollforward")` is 4096, `getActionFlag(" ScrollForward ")` is 4096, and `getActionName(4096)` is "scrollforward". Now take "copy" on an API 17 device. Today it is null with no further information. After the change `getActionFlag("copy")` is -1 and `isActionSupported("copy")` is false, while `isKnownAction("copy")` is true and `getActionMinSdk("copy")` is 18. A typo such as "cpoy" gives false and -1 from all of them.

Ordering inside the class needs care. The three maps must be declared before the static block, because static initialisers run in text order. `ACTION_MIN_SDK` and `ACTION_NAMES` would otherwise still be null when `registerAction` runs. Calling the static method from the block before the method is declared is fine in Java. `INVALID_ACTION` sits next to the other integer codes. It is a compile-time constant, so the helpers can use it regardless of position. The only import needed is `java.util.Locale`. `Build` is already imported and used the same way.

Tests should pin down several things. The eight original names keep their original ids. Every new name maps to its platform id when the SDK is high enough and is absent from `ACTION_FLAGS` when it is not. Mixed case and padded names resolve, while null and blank resolve to -1. `getActionName` round-trips every registered id and returns null for something like 3. The javadoc on `ACTION_FLAGS` also has to say that it now holds only the argument-free actions the running platform supports, and that it is keyed in lower case.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionKeys {
@@ -164,20 +165,119 @@
 	public static final int CODE_101 = 101;
 
 	/**
-	 * accessibility action ids by name
+	 * returned by the action lookups when a name is unknown or not supported
+	 */
+	public static final int INVALID_ACTION = -1;
+
+	/**
+	 * accessibility action ids by name, holding only the actions that the
+	 * running platform can perform without extra arguments; names are lower
+	 * case, use {@link #getActionFlag(String)} to look up a name as written
+	 * in the rule data
 	 */
 	public static final Map<String, Integer> ACTION_FLAGS = new HashMap<String, Integer>();
+	/**
+	 * lowest platform version of every known action name, including the
+	 * actions the running platform does not support
+	 */
+	private static final Map<String, Integer> ACTION_MIN_SDK = new HashMap<String, Integer>();
+	/**
+	 * action names by accessibility action id
+	 */
+	private static final Map<Integer, String> ACTION_NAMES = new HashMap<Integer, String>();
 	static {
-		if (Build.VERSION.SDK_INT >= 16) {
-			ACTION_FLAGS.put("click", 16);
-			ACTION_FLAGS.put("select", 4);
-			ACTION_FLAGS.put("focus", 1);
-			ACTION_FLAGS.put("clearfocus", 2);
-			ACTION_FLAGS.put("clearselection", 8);
-			ACTION_FLAGS.put("longclick", 32);
-			ACTION_FLAGS.put("accessibilityfocus", 64);
-			ACTION_FLAGS.put("clearaccessibilityfocus", 128);
+		// API 16
+		registerAction("click", 16, 16);
+		registerAction("select", 4, 16);
+		registerAction("focus", 1, 16);
+		registerAction("clearfocus", 2, 16);
+		registerAction("clearselection", 8, 16);
+		registerAction("longclick", 32, 16);
+		registerAction("accessibilityfocus", 64, 16);
+		registerAction("clearaccessibilityfocus", 128, 16);
+		registerAction("scrollforward", 4096, 16);
+		registerAction("scrollbackward", 8192, 16);
+		// API 18
+		registerAction("copy", 16384, 18);
+		registerAction("paste", 32768, 18);
+		registerAction("cut", 65536, 18);
+		// API 19
+		registerAction("expand", 262144, 19);
+		registerAction("collapse", 524288, 19);
+		registerAction("dismiss", 1048576, 19);
+	}
+
+	/**
+	 * record an action name, its accessibility action id and the lowest
+	 * platform version able to perform it
+	 */
+	private static void registerAction(String name, int flag, int minSdk) {
+		ACTION_MIN_SDK.put(name, minSdk);
+		ACTION_NAMES.put(flag, name);
+		if (Build.VERSION.SDK_INT >= minSdk) {
+			ACTION_FLAGS.put(name, flag);
 		}
+	}
+
+	/**
+	 * look up the accessibility action id of an action name, ignoring case and
+	 * surrounding white space
+	 *
+	 * @return the action id, or {@link #INVALID_ACTION} if the name is unknown
+	 *         or the running platform cannot perform the action
+	 */
+	public static int getActionFlag(String name) {
+		String key = normalizeActionName(name);
+		if (key == null) {
+			return INVALID_ACTION;
+		}
+		Integer flag = ACTION_FLAGS.get(key);
+		return flag == null ? INVALID_ACTION : flag;
+	}
+
+	/**
+	 * @return true if the running platform can perform the named action
+	 */
+	public static boolean isActionSupported(String name) {
+		return getActionFlag(name) != INVALID_ACTION;
+	}
+
+	/**
+	 * @return true if the name is a known action, whether or not the running
+	 *         platform supports it
+	 */
+	public static boolean isKnownAction(String name) {
+		String key = normalizeActionName(name);
+		return key != null && ACTION_MIN_SDK.containsKey(key);
+	}
+
+	/**
+	 * @return the lowest platform version able to perform the named action,
+	 *         or {@link #INVALID_ACTION} if the name is unknown
+	 */
+	public static int getActionMinSdk(String name) {
+		String key = normalizeActionName(name);
+		if (key == null) {
+			return INVALID_ACTION;
+		}
+		Integer minSdk = ACTION_MIN_SDK.get(key);
+		return minSdk == null ? INVALID_ACTION : minSdk;
+	}
+
+	/**
+	 * @return the action name of an accessibility action id, or null if the
+	 *         id is unknown
+	 */
+	public static String getActionName(int flag) {
+		return ACTION_NAMES.get(flag);
+	}
+
+	private static String normalizeActionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
 	}
 
 	public class BroadcastKeys {
